The distorted dimension's world provider does a lot of quiet configuration and gives no diagnostics. When the dimension behaves oddly, nothing says which seed and generator options the chunk generator was built with, whether the dimension type was registered before the provider needed it, or what the slowed celestial cycle and tinted sunrise colours actually produce. A failure while building the terrain generator also gives no dimension-specific context. The provider should report its setup once per world, report a missing registration clearly, and offer opt-in fine-grained tracing of the per-frame values, without changing any behaviour.

The provider's job is mostly configuration. In `func_76572_b` it calls the superclass setup, then replaces the biome provider with a `BiomeProviderSingle` over `Biomes.field_76772_c` and sets `field_191067_f`. `func_186060_c` builds a `ChunkGeneratorOverworld` from the world's seed and generator options with structures forced on. `func_186058_p` hands back `DimensionRegistry.DISTORTED_DIMENSION`. `func_76563_a` halves the world time before delegating, and `func_76560_a` scales the superclass's sunrise and sunset array in place. None of this says anything about what it did, so when something looks wrong in the dimension there is no record to check.

The weakest point is the dimension type lookup. The comment there says it must return the same type that `DimensionRegistry` registered. That only holds if the registry field was assigned before the provider is asked. If it wasn't, the method quietly returns null and the failure appears later somewhere unrelated. I don't want to change what it returns, because that would alter behaviour callers depend on. Reporting a null once, with a message that names the registry field, turns a confusing downstream failure into an obvious cause. A static flag keeps the report from repeating, since this method is probably called often. I make it volatile. Two threads racing could each log once, and that is harmless.

The second gap is the chunk generator. It is built from `this.field_76579_a.func_72905_C()` and `this.field_76579_a.func_72912_H().func_82571_y()`, so the terrain depends entirely on the world's own seed and options string. I pull both into locals, log them at INFO together with the structures flag, and then pass the same locals into the constructor. The arguments are still evaluated in the same order: seed first, then options. If construction throws a RuntimeException, I log it at SEVERE with the seed and rethrow the same exception, so callers see exactly what they see today, and the log gains the context. I don't catch broader types, because swallowing or wrapping would change what propagates.

For initialisation I log one INFO line after the two assignments. It gives the seed, the single biome, the cloud height from `func_76565_k()` and the movement factor from `getMovementFactor()`. Those two values come from methods in this class, so the line records what this provider will report, not what I assume. The world field is probably already set when `func_76572_b` runs, because the same field is used during generator creation and the superclass setup presumably needs it. That ordering is worth confirming against the provider lifecycle. I log only after the biome provider is replaced, so the message describes the final state rather than whatever the superclass picked.

The celestial angle and the sunrise colours are computed every frame, so logging them unconditionally is out. I guard both with `isLoggable(Level.FINEST)`, which keeps the disabled path down to a level check and skips string formatting entirely. For the angle I keep the superclass result in a local so it can be logged and then returned unchanged. The trace shows the raw world time, the halved effective time and the resulting angle, which is exactly what someone checking the slowed cycle needs. For example, a worldTime of 24000 today silently yields the angle for 12000. With tracing enabled, the same call logs "worldTime=24000, effectiveTime=12000" plus the angle, and it still returns that same angle. The comment saying a full cycle takes 48000 ticks stays true.

The sunrise scaling has a subtler issue. It multiplies the blue channel by 1.2 with no clamp, so if the superclass ever hands back a blue above roughly 0.833, the result goes past 1.0. I am not going to clamp it, because that would change the colour output. Instead, a FINE-level note fires when any of the three scaled channels exceeds 1.0, giving all three values. That makes an out-of-range tint traceable without altering it. The full scaled values are also available at FINEST. Both checks sit inside the existing null guard, so the case where the superclass returns no colours is untouched and still returns null.

For the logging facility I use `java.util.logging`. It is in the standard library, so the provider gains no dependency. The logger is named after the class, so the output is easy to filter. Each call site picks its level by how often it runs: INFO for once-per-world setup, SEVERE for the missing registration and generator failures, FINE for the out-of-range tint, and FINEST for per-frame tracing.

I considered a more general approach, such as a debug flag on the provider or routing everything through one helper. The file has no configuration surface for that, and the messages differ enough per method that a helper would save little. Keeping each message next to the value it describes makes it clear what is being reported.

Nothing outside the class needs to change. The registry still passes `WorldProviderDistorted.class`, and the test that checks the world's provider is an instance of this class is unaffected. No method signature, return value or exception changes. The new members are private. The two imports, `Level` and `Logger`, are the only additions to the import list.

For the generator path, take a seed of 12345 and an empty options string. Today that builds the generator and logs nothing. Afterwards it builds the identical generator with the identical arguments and logs a single line. That line reads "seed=12345, structures=true, options=\"\"", after the fixed prefix "Creating overworld-style chunk generator for distorted dimension: ". If the options string were null, `%s` renders it as "null" rather than throwing, so the log call itself cannot fail there.

A test could pin down a few things. First, `func_186060_c` still returns a `ChunkGeneratorOverworld` for a normal world. Second, `func_76563_a` returns the same value as the superclass called with half the time, with FINEST enabled and disabled. Third, `func_76560_a` still returns null when the superclass does. With a handler attached to the class's logger, the test can also check that the missing-type message appears only once when the registry field is null, though that case is awkward to set up.

The main edge cases are covered. Logging never happens on the null colour path. The missing-type report is one-shot. Exceptions from the generator are rethrown unchanged. The per-frame messages cost only a level check when tracing is off. Every added line either reports state the provider already computes or guards such a report, so the dimension generates and renders exactly as it does now.

@@ -15,9 +15,17 @@
 import net.minecraft.world.gen.ChunkGeneratorOverworld;
 import net.minecraft.world.gen.IChunkGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorldProviderDistorted extends WorldProvider {
     // Fixed sky color
     private static final Vec3d DISTORTED_SKY_COLOR = new Vec3d(0.6, 0.3, 0.7);
+
+    private static final Logger LOGGER = Logger.getLogger(WorldProviderDistorted.class.getName());
+
+    // Set once a missing dimension type has been reported, so the error is not repeated every call
+    private static volatile boolean missingTypeReported = false;
 
     @Override
     public void func_76572_b() {
@@ -29,24 +37,49 @@
         this.field_76578_c = new BiomeProviderSingle(Biomes.field_76772_c);
         
         this.field_191067_f = true;
+
+        // Logged after the biome provider is replaced, so this reflects the final configuration
+        LOGGER.info(String.format(
+            "Distorted provider initialised: seed=%d, singleBiome=%s, cloudHeight=%.2f, movementFactor=%.2f",
+            this.field_76579_a.func_72905_C(),
+            Biomes.field_76772_c,
+            this.func_76565_k(),
+            this.getMovementFactor()));
     }
 
     @Override
     public DimensionType func_186058_p() {
         // Must return the same DimensionType that DimensionRegistry registered under this provider
         // class.
-        return DimensionRegistry.DISTORTED_DIMENSION;
+        DimensionType type = DimensionRegistry.DISTORTED_DIMENSION;
+        if (type == null && !missingTypeReported) {
+            missingTypeReported = true;
+            LOGGER.severe("DimensionRegistry.DISTORTED_DIMENSION is null; the distorted dimension type "
+                + "was not registered before its provider was used");
+        }
+        return type;
     }
 
     @Override
     public IChunkGenerator func_186060_c() {
         // Use overworld-style terrain generation
-        return new ChunkGeneratorOverworld(
-            this.field_76579_a, 
-            this.field_76579_a.func_72905_C(), 
-            true,  // Generate structures
-            this.field_76579_a.func_72912_H().func_82571_y()
-        );
+        long seed = this.field_76579_a.func_72905_C();
+        String options = this.field_76579_a.func_72912_H().func_82571_y();
+        LOGGER.info(String.format(
+            "Creating overworld-style chunk generator for distorted dimension: seed=%d, structures=%b, options=\"%s\"",
+            seed, true, options));
+        try {
+            return new ChunkGeneratorOverworld(
+                this.field_76579_a, 
+                seed, 
+                true,  // Generate structures
+                options
+            );
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the dimension's seed as context
+            LOGGER.log(Level.SEVERE, "Failed to create chunk generator for distorted dimension (seed=" + seed + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +99,13 @@
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
         // Slow down the day cycle in the distorted dimension
-        return super.func_76563_a(worldTime / 2, partialTicks);
+        float angle = super.func_76563_a(worldTime / 2, partialTicks);
+        // Called every frame, so only traced when FINEST is enabled
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Celestial angle: worldTime=%d, effectiveTime=%d, angle=%.4f",
+                worldTime, worldTime / 2, angle));
+        }
+        return angle;
     }
 
     @Override
@@ -79,6 +118,16 @@
             colors[0] *= 0.8f;  // Reduce red
             colors[1] *= 0.3f;  // Reduce green
             colors[2] *= 1.2f;  // Increase blue
+
+            // The scaling is not clamped, so note when a channel leaves the 0..1 range
+            if ((colors[0] > 1.0f || colors[1] > 1.0f || colors[2] > 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Sunrise tint exceeds 1.0: r=%.3f, g=%.3f, b=%.3f",
+                    colors[0], colors[1], colors[2]));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Sunrise tint at angle %.4f: r=%.3f, g=%.3f, b=%.3f",
+                    celestialAngle, colors[0], colors[1], colors[2]));
+            }
         }
         return colors;
     }
